Renaming a named location requires its object ID, yet some callers hold only the name the place currently has. Today they must look the ID up themselves, and the lookup answers null both for a name that does not exist and for one that has not been fetched yet. Let callers rename a named location by its current name. If the name is not known, named locations should be fetched once and the lookup repeated. A failed fetch and a name that is still missing must come back as distinguishable failures, with nothing renamed. Existing operations and implementations must keep working unchanged.

The repository addresses a rename by object ID: the first documented parameter of updateNamedLocation is namedLocationId, and the result is a Result<String>. Besides getNamedLocationId, the only help for a caller that holds a name is findObjectIdByName, which gives the ID of the first named location with that name, or null if there is none. Joining the two is left to whoever calls. The drive list view model already looks up an ID from edited.oldName, so starting from an old name is a real situation in this program and not a theoretical one.

The awkward part is the null. It says the name was not found, but not whether the place is truly absent or whether the data behind the lookup is simply stale. fetchAlveTo exists to bring that data in, and it reports failure through its own Result<Unit>. A caller that wants to be careful therefore has to chain a lookup, a fetch, a second lookup and an update, while juggling a nullable string and two kinds of Result. That sequence belongs next to the operations it combines, where it can be written once.

I want two functions. findOrFetchObjectIdByName does the resolving and returns a Result<String>; updateNamedLocationByName uses it and then hands over to updateNamedLocation. Keeping the resolving step public is deliberate, since a screen may need the ID for something other than a rename. Changing findObjectIdByName itself to fetch would be shorter, but its callers would suddenly trigger remote work and wait longer for a null they get cheaply today, so I leave its signature and contract alone.

Both functions get bodies in the interface. NamedLocationRepositoryImpl implements this interface, and any new abstract member would stop it compiling until it was extended too. Nothing here needs state of its own: every step is an existing member of the repository, so a body expressed in those members is correct for any implementation, and one that can do better, for example in a single query, remains free to override it.

Take a place called "Office" with ID "a1" that is already known. Today findObjectIdByName("Office") gives "a1" and the caller must pass that on to updateNamedLocation. With the new function, asking to rename "Office" to "HQ" finds "a1" on the first lookup, skips the fetch altogether, and returns whatever updateNamedLocation returns for "a1" and "HQ". The flag arguments, optionalCheckedBox and checked, are passed through untouched, so the changes emitted should be the same as for a rename by ID.

Now take "Gym", which is not known yet. Today the lookup gives null and the caller is stuck. With the new function the first null leads to one fetchAlveTo call. If that fails, its own error is returned and no second lookup happens. If it succeeds and the second lookup gives "b2", the update proceeds with "b2". If the second lookup is still null, the result is a failure holding a NoSuchElementException. This relies on fetched locations being visible to findObjectIdByName once fetchAlveTo returns; that is probably so, but it should be checked against the implementation.

Two details need care. I do not wrap the steps in runCatching or mapCatching, because these are suspending calls and catching everything would also turn a coroutine cancellation into an ordinary failure. Returning early from onFailure and getOrElse handles only failures already reported as a Result. Duplicate names are the other one: the lookup promises the first match, so a rename by name affects that one only. The exception message leaves the name out, since place names chosen by users can be personal and messages tend to end up in logs.

Tests can use a small fake of the interface that implements only the abstract members. They should pin down that a known name causes no fetch, that an unknown name causes exactly one, that a fetch error arrives unchanged, that a name still missing gives NoSuchElementException, and that updateNamedLocation is never called in either failing case. One more should confirm that both flag arguments reach updateNamedLocation as given. The interface comment and the one on updateNamedLocation should point to the new route, so that someone holding just a name finds it.

@@ -4,6 +4,9 @@
 
 /**
  * Repository interface for named location operations.
+ *
+ * Updates are addressed by object ID. Callers that only hold a name can use
+ * [updateNamedLocationByName], or [findOrFetchObjectIdByName] to get the object ID.
  */
 interface NamedLocationRepository {
 
@@ -29,6 +32,8 @@
     /**
      * Updates the name of an existing named location on the server.
      *
+     * Use [updateNamedLocationByName] if only the current name is known.
+     *
      * @param namedLocationId Object ID of the named location to update
      * @param updatedName Updated name of the named location
      * @param optionalCheckedBox If not null, rename and result changes are emitted carrying it
@@ -41,6 +46,29 @@
         optionalCheckedBox: String?,
         checked: Boolean?,
     ): Result<String>
+
+    /**
+     * Updates the name of an existing named location found by its current name.
+     *
+     * The object ID is resolved with [findOrFetchObjectIdByName]. If that fails, nothing is
+     * updated and its error is returned.
+     *
+     * @param currentName Name the named location has now
+     * @param updatedName Updated name of the named location
+     * @param optionalCheckedBox Passed on to [updateNamedLocation]
+     * @param checked Passed on to [updateNamedLocation]
+     * @return Result<String> indicating success with the object ID or failure with the error
+     */
+    suspend fun updateNamedLocationByName(
+        currentName: String,
+        updatedName: String,
+        optionalCheckedBox: String?,
+        checked: Boolean?,
+    ): Result<String> {
+        val namedLocationId = findOrFetchObjectIdByName(currentName)
+            .getOrElse { return Result.failure(it) }
+        return updateNamedLocation(namedLocationId, updatedName, optionalCheckedBox, checked)
+    }
 
     /**
      * Adds a new named location to the server.
@@ -80,4 +108,22 @@
      * @return Object ID of the first named location with that name, or null if not found
      */
     suspend fun findObjectIdByName(name: String): String?
+
+    /**
+     * Finds the object ID for a named location by name, fetching once if the name is not known.
+     *
+     * @param name Name of the named location to find
+     * @return Result<String> with the object ID, the error of a failed fetch, or a
+     * [NoSuchElementException] if the name is still not found after the fetch
+     */
+    suspend fun findOrFetchObjectIdByName(name: String): Result<String> {
+        val knownId = findObjectIdByName(name)
+        if (knownId != null) return Result.success(knownId)
+
+        fetchAlveTo().onFailure { return Result.failure(it) }
+
+        val fetchedId = findObjectIdByName(name)
+            ?: return Result.failure(NoSuchElementException("No named location with the given name"))
+        return Result.success(fetchedId)
+    }
 }
